Stopping the SNMP agent can leave the session half open. If closing the listening transport throws an IOException, the session itself is never closed, yet the agent is still marked as stopped. This contradicts the comment in stop(). Whatever happens with the transport, stop should always close the session, so that a later start does not run beside a leftover session and its resources.

Today stop() returns early when snmp is null. Otherwise it runs transport.close() and then snmp.close() inside one try block. Any IOException is swallowed, and both fields are set to null afterwards. The comment above the two calls says both are closed even after an IOException, but the code does not do that. Because the calls share one try, an exception from transport.close() jumps straight to the catch, so snmp.close() never runs. The fields are still cleared, so the agent now counts as not running. Nothing keeps a reference to the Snmp instance any more, so nothing can close it later.

Take the case where transport.close() throws, for example because a TCP server socket fails to close cleanly. Under the present lines snmp.close() is skipped. snmp becomes null, so the next start() goes ahead and builds a fresh Snmp, dispatcher and transport. Whatever the old session still held stays behind beside the new one. This is probably its timer and its registration with the dispatcher. Under the new lines snmp.close() runs after the transport failure, and then the fields are cleared exactly as before. In the ordinary case, where neither call throws, both versions do the same thing in the same order.

The fix is to give each close call its own try block with its own ignored IOException. This keeps the existing order of transport first, then session, and the same silent handling while stopping. I considered closing only the session, since Snmp.close() probably closes its transport mappings as well. That would depend on library behaviour I have not checked here. It would also change what stop() does today when everything works. Swapping the order would only move the same hole onto the other call. Two separate tries fix the gap without changing the happy path. Both calls already declare IOException, so no new imports or types are needed.

The guard on snmp stays as it is. In start(), snmp and transport are only ever non-null together once the session is built. The IOException path in start() already relies on stop() to tear things down, so a failed listen now also gets the more thorough cleanup. Nothing outside stop() changes: start(), the error codes and messages, and the way the controller calls start and stop all stay the same. The comment has to move next to the two tries and say what now holds true.

A test should use a transport whose close() throws IOException. It should check that stop() still calls close() on the session, that stop() itself throws nothing, and that a following start() builds a new session instead of returning early. A second case should check that a normal stop still closes the transport before the session.

@@ -123,11 +123,19 @@
 	{
 		if (snmp == null) return;
 
+		// Both are closed, each in its own try so an IOException from the transport does not
+		// leave the session open, and the fields cleared either way, so a later start builds a
+		// fresh session.
 		try
 		{
-			// Both are closed, and the fields cleared even after an IOException, so a later start
-			// builds a fresh session.
 			transport.close ();
+		}
+		catch (IOException ex)
+		{
+			// Ignored while stopping; the session is still closed below.
+		}
+		try
+		{
 			snmp.close ();
 		}
 		catch (IOException ex)
